When the user-pick row of the matchup analysis list ends up with a missing percentage, nothing records why. A team with no analysis at all and a team whose analysis lacks the pick percentage produce the same row, with neither side favored. Likewise, when the row's contents are compared with something that is not a pick row, the comparison fails without saying which row was involved. Please make these cases diagnosable from the log, with a half-filled row standing out more than an entirely empty one. Row values, favored flags, comparison results and exceptions must stay as they are.

`build` asks the selection state for each side's team analysis and reads `userPickPercentage` from it in one safe-call chain. That chain is the root of the problem: `getLeftTeamAnalysis(matchupAnalysis)?.userPickPercentage` is null both when the analysis is null and when the analysis exists without a percentage. The code then treats both causes alike, because the flags are false if either percentage is missing and the null is passed on to the row. By the time someone notices a blank percentage, the distinction is gone.

To log the cause I have to keep the intermediate result, so I hold each team analysis in its own local value and read the percentage from that. I keep the order of evaluation: left analysis, left percentage, right analysis, right percentage. Each getter is still called once per `build`. Asking the selection state again just for logging would be shorter to write, but it would repeat a lookup whose cost I would have to check, and it could in principle describe a different result from the one used in the row.

The two kinds of gap deserve different levels. If one side has a percentage and the other does not, the data is inconsistent and the row looks half-filled, so that is a `WARNING`. If both are missing, the likely explanation is that no picks are available yet, and a warning each time the list is built would be noise, so that goes to `FINE`. A row with both percentages logs nothing. For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. A logger from Android's own API might need stubbing in a plain unit test, and `build` is already called from one.

Take a left percentage of 62 and a right team analysis that is null. Today the row holds "62%" and null, both flags are false, and nothing is logged. With the new lines the row is identical, and a warning reads "User pick row has no favored side: left: 62%, right: team analysis missing". If both analyses exist but neither has a percentage, the row still holds two nulls, and the `FINE` message says "userPickPercentage missing" for each side. With 50 and 50, the row is still a tie with both flags true, and the log stays silent.

`areContentsSame` has a smaller gap. It casts `other` to `MatchupUserPickModel` unconditionally, so null or another item type makes it throw. The exception can tell me about the types, but it does not carry the percentages of the row being compared. I log a warning just before the cast, with the runtime class name of the argument and the row itself, whose data class text includes its values. For a null argument the class name is simply printed as null. I considered returning false instead of letting the cast fail, but that would change behavior and hide the faulty call, which is the opposite of what diagnostics are for.

The messages do not say which matchup they belong to. Printing the whole `matchupAnalysis` could produce a very long entry, and which of its fields would identify it briefly still has to be checked. The side, the cause and the other side's value already answer the question that is unanswerable today. The list code that calls `build` needs no adjustment, since the signature and the returned row are unchanged.

A test should attach a handler to the logger named after the class, with the level lowered to `FINE`, and pin down four cases: one analysis missing, one percentage missing, both percentages missing, and both present with no record at all. Each should also assert the returned row, so that logging cannot alter it unnoticed. A further case should pass null to `areContentsSame` and expect one warning as well as the exception.

@@ -10,6 +10,8 @@
 import com.cydevia.brackets.matchup.viewmodel.model.MatchupAnalysisModel
 import com.cydevia.common.callbacks.IDiffCompare
 import com.cydevia.utils.SafeLet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class MatchupUserPickModel(val leftTeamPickPercentage: String?,
                                 val rightTeamPickPercentage: String?,
@@ -28,18 +30,35 @@
      * change.
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
+        if (other !is MatchupUserPickModel) {
+            // The cast below throws for such an argument, so record which row was being compared.
+            logger.warning("User pick row compared with ${other?.javaClass?.name}: $this")
+        }
         val otherPickModel = other as MatchupUserPickModel
         return otherPickModel.leftTeamPickPercentage == this.leftTeamPickPercentage &&
                 otherPickModel.rightTeamPickPercentage == this.rightTeamPickPercentage
     }
 
     companion object {
+        private val logger = Logger.getLogger(MatchupUserPickModel::class.java.name)
+
+        /**
+         * Log text for one side: its percentage, or the reason why there is none.
+         */
+        private fun describePercentage(hasTeamAnalysis: Boolean, percentage: Any?): String {
+            return when {
+                !hasTeamAnalysis -> "team analysis missing"
+                percentage == null -> "userPickPercentage missing"
+                else -> "$percentage%"
+            }
+        }
+
         fun build(matchupAnalysis: MatchupAnalysisModel,
                   matchupAnalysisSelectionStateModel: MatchupAnalysisSelectionStateModel): MatchupUserPickModel {
-            val leftUserPickPercentage = matchupAnalysisSelectionStateModel
-                    .getLeftTeamAnalysis(matchupAnalysis)?.userPickPercentage
-            val rightUserPickPercentage = matchupAnalysisSelectionStateModel
-                    .getRightTeamAnalysis(matchupAnalysis)?.userPickPercentage
+            val leftTeamAnalysis = matchupAnalysisSelectionStateModel.getLeftTeamAnalysis(matchupAnalysis)
+            val leftUserPickPercentage = leftTeamAnalysis?.userPickPercentage
+            val rightTeamAnalysis = matchupAnalysisSelectionStateModel.getRightTeamAnalysis(matchupAnalysis)
+            val rightUserPickPercentage = rightTeamAnalysis?.userPickPercentage
 
             // On a tie, such as 50 and 50, both flags are true. If either percentage is missing,
             // both flags are false.
@@ -51,6 +70,16 @@
                 right >= left
             } ?: false
 
+            if (leftUserPickPercentage == null || rightUserPickPercentage == null) {
+                // A single missing side is inconsistent data. With both missing there may just be
+                // no picks yet, so that is only logged at FINE.
+                val areBothMissing = leftUserPickPercentage == null && rightUserPickPercentage == null
+                val leftText = describePercentage(leftTeamAnalysis != null, leftUserPickPercentage)
+                val rightText = describePercentage(rightTeamAnalysis != null, rightUserPickPercentage)
+                logger.log(if (areBothMissing) Level.FINE else Level.WARNING,
+                        "User pick row has no favored side: left: $leftText, right: $rightText")
+            }
+
             // A null percentage stays null rather than becoming "null%".
             return MatchupUserPickModel(
                     leftUserPickPercentage?.let { "$it%" },
